The standalone player test covers one switch through the course catalogue and nothing beyond it. Nobody checks that the catalogue still works from the control bar of a courseware reached by switching, that choosing the courseware already playing leaves it playing, or that agreeing to the Wi-Fi-only question starts the same first courseware, in landscape and with the full control bar, as an unasked start. The opening, catalogue and waiting steps are also written out in full inside the tests, which makes further cases tedious. Please cover these cases and keep every existing check.

The first test opens the player with an intent carrying only the course id 1004 and waits for 10040101 to play. It then does one switch by hand: it clicks ck_item_catagolue_player, takes the application's latest PopupWindow, casts its content view to VideoPlayerCourseCatalogComboBox, draws child 1 of group 0, checks its name, clicks it and checks that the popup closes. After that it waits until current(player) reports 10040102 with a view, waits for playback and checks the name on the control bar. The second test turns Wi-Fi-only playing on, waits for a dialog that has dialog_form_btn_ok, checks that the button reads "继续" and that no player is placed yet. It presses the button and only waits for playback.

Several things a user would notice go unchecked. The catalogue is only ever opened from the control bar of the courseware the player started with. After a switch, current(player) may be a new fragment with its own control bar, or the old one reused. Either way the catalogue has to open again from whatever control bar is now shown, and the way back to the first courseware has to work. Choosing the row that is already playing is also untested. It should close the popup and keep 10040101 playing rather than jump somewhere else or leave nothing on the page. The dialog test stops at "something plays". It never checks that the courseware is 10040101, that the orientation is landscape, or that the control bar is the full VideoPlayerDefaultControlView. An unasked start pins all three.

I want these cases without copying the opening, catalogue and waiting code three more times. So I pull three steps into private methods of the test class. openCourse builds the intent with ".PARAM_COURSE_ID" set to "1004" and opens it through screens.open, so the activity is still recorded for closeAll in tearDown. chooseFromCatalogue takes a control view, a group, a child and the expected row name. It performs exactly the checks the first test performs today: popup showing after the click, row name, popup closed after choosing. awaitCourseware takes the activity, a courseware id and the expected bar name. It runs the same idleUntil condition as today, then awaitPlaying on current(player), then the tv_player_name check.

The first test keeps all its assertions. Its catalogue part becomes chooseFromCatalogue(control, 0, 1, "1.2 清晰表达") followed by awaitCourseware(player, "10040102", "1.2 清晰表达"). The checks run in the same order with the same values, so nothing is loosened.

I keep awaitCourseware returning nothing and read current(player) afresh at every use. The existing comment explains why: the switch may reuse or replace the fragment, so holding on to one reference is the weakness the original code avoids. It also means I make no assumption about the declared return type of current beyond how it is already used, with getParamCourseWareId, getView, getControlView, and as the argument to awaitPlaying.

The idleUntil lambda now captures the id parameter and the activity parameter. Both are effectively final, so that compiles as before. The methods declare throws Exception because screens.open, idleUntil and awaitPlaying are already called from methods that declare it. I have not checked which of them actually throws.

The first new test, catalogueSwitchesBackToTheFirstCourseware, waits for the initial playback through player(), which is the call that waits for a fragment to appear. It switches to 0/1 with the helpers. Then it takes current(player).getControlView() again and asserts it is a VideoPlayerDefaultControlView. It opens the catalogue from that bar, chooses 0/0 and expects "1.1 有效倾听" on the row, 10040101 playing and the same bar name. Finally it checks that the requested orientation is still landscape after two switches.

Robolectric records a popup as the latest one each time it is shown. So opening the catalogue a second time should give the popup shown now, whether the combo box is a new window or the old one shown again. The isShowing assertion inside the helper guards against picking up a stale, closed popup.

The second new test, choosingThePlayingCoursewareKeepsIt, checks after the first playback that current reports 10040101. It then chooses row 0/0 from the catalogue. The helper asserts the row reads "1.1 有效倾听" and that the popup closes, and awaitCourseware demands that 10040101 plays again with its name on the bar. If the app restarts the same courseware in a new fragment, the condition still holds once that fragment has a view and plays. If it simply keeps going, the condition holds at once. What fails is another id, or no player left on the page until WAIT runs out.

For the dialog test I only replace the intent lines with openCourse and append checks after the final awaitPlaying: the courseware id "10040101", SCREEN_ORIENTATION_LANDSCAPE, and a VideoPlayerDefaultControlView whose tv_player_name reads "1.1 有效倾听". These are the same expectations the first test places on an unasked start. The existing checks stay as they are: the dialog wait, the "继续" text, the null current(player) before the click.

Take the intent with course id 1004 and Wi-Fi-only on. Today the test passes as soon as any courseware plays after "继续". With the new lines it passes only if that courseware is 10040101, the orientation is landscape and the bar shows "1.1 有效倾听". Or take the switch-back case: after choosing 0/1 then 0/0, the lines expect current(player) to report 10040102 and then 10040101, with the bar names "1.2 清晰表达" and then "1.1 有效倾听".

The comment at the top of the file describes exactly two tests and calls the dialog test "the second". With four tests that is false, so I rewrite that part to name the two catalogue cases and the landscape start after continue. The comment about the popup and the "choosing a row" comment move into chooseFromCatalogue, and the one about re-reading current(player) moves into awaitCourseware. The "group 0, child 1" comment stays with the call in the first test. tearDown, setUp and the class javadoc stay untouched, and every activity the new tests open still goes through screens.open, so closeAll destroys it before the server stops.

@@ -1,9 +1,12 @@
 /*
  * Checks the standalone player screen opened straight from an intent that carries only a course
  * id. The first test expects it to start on the first courseware in landscape with the full
- * control bar, then switch to the second courseware chosen from the catalogue popup. The second
- * test turns Wi-Fi-only playing on and expects a confirmation dialog to hold back the player until
- * its continue button is pressed. Each test runs against a fresh replacement server and a fresh
+ * control bar, then switch to the second courseware chosen from the catalogue popup. Two more
+ * tests use the catalogue again: one switches to the second courseware and back to the first from
+ * the new control bar, the other chooses the courseware already playing and expects it to go on.
+ * The last test turns Wi-Fi-only playing on and expects a confirmation dialog to hold back the
+ * player until its continue button is pressed, after which the first courseware plays in landscape
+ * with the full control bar. Each test runs against a fresh replacement server and a fresh
  * sign-in, and the activities it opened are destroyed before that server stops.
  */
 package com.hb.enterprisev3.study;
@@ -64,12 +67,51 @@
         TestSupport.stop(server);
     }
 
+    /** Opens the player by an intent that carries only the course id 1004. */
+    private Activity openCourse() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+        intent.putExtra(".PARAM_COURSE_ID", "1004");
+        return screens.open(PlayerActivity.class, intent);
+    }
+
+    /**
+     * Opens the course catalogue from the given control bar, checks that the row at group and
+     * child shows the expected name, chooses it and checks that the popup closes.
+     */
+    private void chooseFromCatalogue(View control, int group, int child, String name) {
+        // The click opens a PopupWindow, which Robolectric records as the application's latest
+        // popup.
+        control.findViewById(R.id.ck_item_catagolue_player).performClick();          // the course catalogue
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        VideoPlayerCourseCatalogComboBox catalogue = (VideoPlayerCourseCatalogComboBox) popup.getContentView();
+        // The row is drawn fresh with no recycled view or parent.
+        View row = catalogue.getAdapter().getChildView(group, child, true, null, null);
+        assertEquals(name, StudyTestSupport.text(row, R.id.tv_coursewareName));
+        // Choosing a row should both close the popup and start that courseware.
+        row.performClick();                                                           // plays that courseware
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Waits until the shown player holds the given courseware with its view, then until it plays,
+     * and checks the name on its control bar.
+     */
+    private void awaitCourseware(Activity player, String id, String name) throws Exception {
+        // Each round reads the shown player again through current(player), and also needs its
+        // view, so the check holds whether a switch reuses the fragment or replaces it.
+        TestSupport.idleUntil(() -> StudyTestSupport.current(player) != null
+                && id.equals(StudyTestSupport.current(player).getParamCourseWareId())
+                && StudyTestSupport.current(player).getView() != null, StudyTestSupport.WAIT);
+        StudyTestSupport.awaitPlaying(StudyTestSupport.current(player));
+        assertEquals(name, StudyTestSupport.text(StudyTestSupport.current(player).getControlView(),
+                R.id.tv_player_name));
+    }
+
     @Test
     public void playerByIntentPlaysAndSwitchesFromTheCatalogue() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         // No courseware id is given; the player is expected to choose 10040101 on its own.
-        intent.putExtra(".PARAM_COURSE_ID", "1004");
-        Activity player = screens.open(PlayerActivity.class, intent);
+        Activity player = openCourse();
         VideoPlayerFragment video = StudyTestSupport.player(player, VideoPlayerFragment.class);
         // awaitPlaying moves the app's clock on in 100 ms steps until the video plays with a known
         // length, failing after WAIT (15 s of real time).
@@ -80,28 +122,35 @@
         assertTrue(control instanceof VideoPlayerDefaultControlView);
         assertEquals("1.1 有效倾听", StudyTestSupport.text(control, R.id.tv_player_name));
 
-        // The click opens a PopupWindow, which Robolectric records as the application's latest
-        // popup.
-        control.findViewById(R.id.ck_item_catagolue_player).performClick();          // the course catalogue
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        VideoPlayerCourseCatalogComboBox catalogue = (VideoPlayerCourseCatalogComboBox) popup.getContentView();
-        // Group 0, child 1 is the second courseware of the first chapter, drawn fresh with no
-        // recycled view or parent.
-        View row = catalogue.getAdapter().getChildView(0, 1, true, null, null);
-        assertEquals("1.2 清晰表达", StudyTestSupport.text(row, R.id.tv_coursewareName));
-        // Choosing a row should both close the popup and start that courseware.
-        row.performClick();                                                           // plays that courseware
-        assertFalse(popup.isShowing());
-        // Each round reads the shown player again through current(player) instead of reusing
-        // video, and also needs its view, so the check holds whether the switch reuses the
-        // fragment or replaces it.
-        TestSupport.idleUntil(() -> StudyTestSupport.current(player) != null
-                && "10040102".equals(StudyTestSupport.current(player).getParamCourseWareId())
-                && StudyTestSupport.current(player).getView() != null, StudyTestSupport.WAIT);
-        StudyTestSupport.awaitPlaying(StudyTestSupport.current(player));
-        assertEquals("1.2 清晰表达", StudyTestSupport.text(StudyTestSupport.current(player).getControlView(),
-                R.id.tv_player_name));
+        // Group 0, child 1 is the second courseware of the first chapter.
+        chooseFromCatalogue(control, 0, 1, "1.2 清晰表达");
+        awaitCourseware(player, "10040102", "1.2 清晰表达");
+    }
+
+    @Test
+    public void catalogueSwitchesBackToTheFirstCourseware() throws Exception {
+        Activity player = openCourse();
+        StudyTestSupport.awaitPlaying(StudyTestSupport.player(player, VideoPlayerFragment.class));
+        chooseFromCatalogue(StudyTestSupport.current(player).getControlView(), 0, 1, "1.2 清晰表达");
+        awaitCourseware(player, "10040102", "1.2 清晰表达");
+        // The catalogue is opened again from the control bar of the courseware now playing, whose
+        // first row leads back to where the player began.
+        View control = StudyTestSupport.current(player).getControlView();
+        assertTrue(control instanceof VideoPlayerDefaultControlView);
+        chooseFromCatalogue(control, 0, 0, "1.1 有效倾听");
+        awaitCourseware(player, "10040101", "1.1 有效倾听");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void choosingThePlayingCoursewareKeepsIt() throws Exception {
+        Activity player = openCourse();
+        StudyTestSupport.awaitPlaying(StudyTestSupport.player(player, VideoPlayerFragment.class));
+        assertEquals("10040101", StudyTestSupport.current(player).getParamCourseWareId());
+        // Group 0, child 0 is the courseware already playing; choosing it still closes the popup
+        // and must leave that courseware playing rather than another one.
+        chooseFromCatalogue(StudyTestSupport.current(player).getControlView(), 0, 0, "1.1 有效倾听");
+        awaitCourseware(player, "10040101", "1.1 有效倾听");
     }
 
     @Test
@@ -109,9 +158,7 @@
         // Runs after signIn, which had turned this off; on the test's mobile network the app must
         // now ask before playing.
         AppConfig.getInstance().setOnlyWifiPlay(true);                                // Wi-Fi only, on mobile data: asked first
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        intent.putExtra(".PARAM_COURSE_ID", "1004");
-        Activity player = screens.open(PlayerActivity.class, intent);
+        Activity player = openCourse();
         // The latest dialog may be a loading dialog, which has no ok button, so the wait lasts
         // until a dialog with that button is shown.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null                  // not the loading one
@@ -124,5 +171,12 @@
         // The click is what lets the player appear; player() waits for it and awaitPlaying for
         // actual playback.
         StudyTestSupport.awaitPlaying(StudyTestSupport.player(player, VideoPlayerFragment.class));
+        // Agreeing once must lead to the same start as without the question: the first courseware,
+        // in landscape, with the full control bar.
+        assertEquals("10040101", StudyTestSupport.current(player).getParamCourseWareId());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        View control = StudyTestSupport.current(player).getControlView();
+        assertTrue(control instanceof VideoPlayerDefaultControlView);
+        assertEquals("1.1 有效倾听", StudyTestSupport.text(control, R.id.tv_player_name));
     }
 }
